Building an immutable set from an array can leave the set tied to that array. With three or more unique elements the set keeps the caller's own array, so a later write to it changes the contents of a supposedly immutable set, and any spare capacity stays in memory. A build that fails on a null element also leaves the array half rewritten. Sets should own storage of exactly their size, and a failed build should leave the caller's array as it was. A successful build must still compact the array as documented.

The problem sits in how construct treats the array it is given. That array plays three roles at once: it is the input being read, the scratch space where unique elements are gathered, and, for most results, the permanent storage of the returned set. The first two roles overlap because each newly found element is written to elements[uniqueCount] while the loop is still reading. The third comes from the final return, which hands elements itself to ObjectArraySet unless there are fewer than three unique elements.

The sharing is the worse half. Take an array holding "a", "b" and "c" and call construct with count 3. All three are unique, no smaller table is called for, and the set receives the caller's array together with a hash table built from the same three strings. If the caller then stores "z" at index 0, the set's element array starts with "z" while its table still holds "a" and its hash is still the sum for "a", "b" and "c". Anything that walks the elements would probably see "z", and a lookup through the table would probably still find "a". An immutable set must not be able to disagree with itself like that.

With two unique elements the same steps are harmless, because that branch already trims with Arrays.copyOf. So whether the set is isolated from its caller depends on how many distinct elements happened to be passed, which nobody could reasonably predict. The same threshold wastes memory: an array with room for many more entries than count is kept whole as soon as three unique elements are found, including whatever the caller left beyond count.

The other half is failure. A null element fails with its index, but by then the loop may already have moved entries. With "a", "a", "b", null and count 4, the second "a" is skipped and "b" is written to index 1 before the null at index 3 is reached. The caller is left holding "a", "b", "b", null: neither the input nor the compacted form the comment on construct describes. An element whose hashCode or equals throws part way through has the same effect.

One separate array solves both. I gather the unique elements in a local array named unique, sized to count, and the loop only reads from elements. If anything throws before the set is built, the caller's array has not been touched. When the loop finishes, unique belongs to construct alone, so it can be given to the set without any risk of a later outside write. In the first example the set keeps its own "a", "b", "c" whatever happens to index 0 afterwards, and in the second the array still reads "a", "a", "b", null after the failure.

The smaller fix would be to call Arrays.copyOf in the final return regardless of the count. That ends the sharing but leaves the half-rewritten array on failure. Checking for nulls in a pass up front would cover that one cause but not a throwing hashCode or equals. Gathering separately covers all of them, and when there are no duplicates it costs a single extra array of count references, with no second copy.

I do not want to stop compacting the caller's array. The comment on construct promises that the unique elements come first and the rest are nulled, and a caller that reuses its buffer and takes its new length from the set's size may well rely on that. Dropping it could silently lose elements in such a caller. So the compaction stays and moves to the very end, after the set exists: System.arraycopy puts the unique elements back and Arrays.fill nulls the remainder up to count. Entries beyond count are left alone, as they are now.

The rebuild path needs care. When duplicates leave the table far too big, construct calls itself with the unique elements. I pass it unique rather than elements, so the caller's array is still untouched if that second round throws. In the case the comment uses, 20 inputs with 3 unique elements, the inner call gets count 3, gathers into an array of length 3 and stores that directly. It then writes the same three elements back into unique, which changes nothing, and the outer call compacts the caller's array from there.

For storage, the arbitrary limit of three goes away. If duplicates were skipped, uniqueCount is below count and the array is trimmed to uniqueCount; otherwise unique already has the right length. ObjectArraySet already accepts exact-length arrays from the small case, and its arguments keep their order and meaning. The single-element case reads unique[0], which cannot be null because only checked elements get there. ObjectArraySet extends this class, and neither the signature of construct nor its possible result types change, so that subclass is unaffected.

Tests should pin down four things: overwriting the source array after building a set of three leaves its iteration and containment alone; "a", "a", "b", null fails and the array compares equal to its former contents; "a", "a", "b" with count 3 still ends up as "a", "b", null; and 20 inputs with 3 unique elements give a set of size 3 with the source compacted. An oversized array with a live entry beyond count is worth including too, to show that the entry survives in the array and never reaches the set.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable hash sets from an element array and compares them by size and containment. The
- * hash table is a power-of-two open-addressing table kept under 70% full. construct removes
- * duplicates from the caller's array in place and hashes each element into the table. It returns
- * an empty, single-element or array-backed set, and it rebuilds with a smaller table when
- * duplicates left the first table far too big.
+ * hash table is a power-of-two open-addressing table kept under 70% full. construct collects the
+ * unique elements in an array of its own, which an array-backed set keeps, and hashes each of them
+ * into the table. It returns an empty, single-element or array-backed set, and it rebuilds with a
+ * smaller table when duplicates left the first table far too big. The caller's array is never
+ * shared with a set; it is only compacted once the set has been built.
  */
 package ir.tapsell.plus;
 
@@ -38,8 +39,10 @@
    }
 
    /**
-    * Reads the first count entries of elements and rewrites that array so the unique elements come
-    * first and the rest are nulled. A null element fails with its index.
+    * Reads the first count entries of elements and, once the set is built, rewrites those entries
+    * so the unique elements come first and the rest are nulled. For example, {a, a, b} with count 3
+    * becomes {a, b, null}. The set keeps its own storage, so the caller may reuse the array
+    * afterwards. A null element fails with its index and leaves the array as it was.
     */
    public static ImmutableSet2 construct(int count, Object... elements) {
       if (count != 0) {
@@ -49,6 +52,9 @@
             int mask = tableSize - 1;
             int hashCode = 0;
             int uniqueCount = 0;
+            // Collected apart from elements, so a null or a failing hashCode or equals part way
+            // through leaves the caller's array untouched.
+            Object[] unique = new Object[count];
 
             for(int index = 0; index < count; index++) {
                Object element = elements[index];
@@ -70,7 +76,7 @@
                   int slot = probe & mask;
                   Object existing = table[slot];
                   if (existing == null) {
-                     elements[uniqueCount] = element;
+                     unique[uniqueCount] = element;
                      table[slot] = element;
                      // The set's hash is the sum of the unique elements' hashes, the same rule
                      // Set.hashCode uses.
@@ -87,23 +93,26 @@
                }
             }
 
-            Arrays.fill(elements, uniqueCount, count, (Object)null);
-            if (uniqueCount != 1) {
+            ImmutableSet2 set;
+            if (uniqueCount == 1) {
+               set = new SingleElementSet(unique[0]);
+            } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
                // Rebuilds when the unique elements alone would need under half the table. For
                // example, 20 inputs give 32 slots, but 3 unique elements need only 8, and 8 < 16,
                // so construct(3, ...) runs again.
-               if (chooseTableSize(uniqueCount) >= tableSize / 2) {
-                  // With fewer than three unique elements the array is trimmed to that length.
-                  // Otherwise the null-padded caller array itself is handed over.
-                  return new ObjectArraySet((Object[])(uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements), hashCode, table, mask, uniqueCount);
-               } else {
-                  return construct(uniqueCount, elements);
-               }
+               set = construct(uniqueCount, unique);
             } else {
-               Object first = elements[0];
-               Objects.requireNonNull(first);
-               return new SingleElementSet(first);
+               // Skipped duplicates leave an unused tail. It is trimmed, so the set holds an array
+               // of exactly its own size.
+               Object[] stored = uniqueCount < count ? Arrays.copyOf(unique, uniqueCount) : unique;
+               set = new ObjectArraySet(stored, hashCode, table, mask, uniqueCount);
             }
+
+            // The set exists now, so no element can fail any more and the caller's array can be
+            // compacted.
+            System.arraycopy(unique, 0, elements, 0, uniqueCount);
+            Arrays.fill(elements, uniqueCount, count, (Object)null);
+            return set;
          } else {
             Object only = elements[0];
             Objects.requireNonNull(only);
